The channel map does not agree with itself about which channel numbers exist. Its own encoding treats bit 79 as "not a valid channel" and fills every map from 0 to 78. Yet `openChannel`, `blockChannel` and the int-array constructor accept 79. The byte and BitSet constructors store bit 79 and count it toward the 20-channel minimum. `setOpenChannels` and `setBlockedChannels` check nothing at all. Calling `getBytes()` then quietly drops bit 79, which changes equality and can leave a map with fewer than 20 open channels.

The valid range should be 0 to 78 everywhere, checked the same way before anything changes. Reading the bytes out should never alter the map.

The class stores unblocked AFH channels as set bits in a `BitSet`. Several places say how many channels there are. `setBlockedChannels` opens exactly channels 0 to 78 with `bits.set(0, 79)`, since the upper bound is exclusive. `getBytes` clears bit 79 with the remark that it "is not a valid channel". So the class itself holds that channel numbers run from 0 to 78 and that bit 79 is the reserved top bit of the 10-byte encoding. Every other entry point disagrees with this in some way.

`blockChannel` and `openChannel` test `afhChannel > 79`, so 79 gets through. `openChannel(79)` sets bit 79, `getBitSet()` reports it and the cardinality counts it. The int-array constructor has the same bound, and its comment even says "Both ends are inclusive, so 79 is accepted." The byte constructor sets bit 79 whenever the first byte has 0x80, and the comment before its minimum check notes that bit 79 counts toward the 20. The BitSet constructor copies whatever it is given. `setOpenChannels` and `setBlockedChannels` do no range check at all. A negative channel reaches `BitSet.set` or `BitSet.clear` and throws `IndexOutOfBoundsException` instead of the class's own exception. `setOpenChannels` has also already replaced `this.bits` by then, so a bad array leaves a half-built map behind.

`getBytes` then papers over all of this by calling `bits.clear(79)` on the live map. A read-only looking accessor therefore changes the object. `equals` and `hashCode` both rest on `bits`, so a map's hash changes the first time someone encodes it, which breaks it as a key in a hash-based collection. It also undermines the 20-channel rule.

Take a byte array whose first byte is 0x80 and whose last bytes open channels 0 to 18. Today the constructor sets bits 79 and 0 to 18, counts 20, and accepts the map. The first `getBytes()` call clears bit 79, and the object now has 19 open channels, a state the constructor exists to forbid. With the change, the reserved bit is never stored. Only 19 channels count, and the constructor throws `InvalidChannelMapException` as it should.

The second example is `openChannel(79)` on a default map. Today it succeeds, and the map then differs from a plain default map under `equals`, until `getBytes()` is called and the two become equal again. With the change it throws `InvalidChannelMapException` with "channel must be between 0 and 78". The map keeps exactly the channels it had.

I define the range once, as a private constant for the number of channels, 79. Two private static helpers then do the checking. One checks a single channel and serves `blockChannel` and `openChannel`. The other walks an int array and reports the offending index and value in the same wording the int-array constructor already uses. The int-array constructor, `setOpenChannels` and `setBlockedChannels` all call the array helper before touching `this.bits`. Whole-array validation up front gives the "a rejected call leaves the map unchanged" guarantee that `blockChannel` already promises, and it removes the half-replaced state in `setOpenChannels`. The exception type for negative input in the two setters changes from `IndexOutOfBoundsException` to `InvalidChannelMapException`. That is deliberate and documented with new `@throws` tags.

I considered two ways of handling the reserved bit, and the inputs differ, so I treat them differently. The byte form is a wire encoding in which the top bit is reserved, so the constructor simply ignores it. That matches how bytes past the tenth are already ignored, and it keeps accepting every array callers pass today unless the reserved bit was what carried them over 20. A `BitSet` is a set of channel numbers like the int array, and bit 79 or higher in it is a caller mistake. So the BitSet constructor rejects a set whose `length()` exceeds 79, before the cardinality check and before anything is stored. Silently trimming it would hide the mistake and could also quietly drop the set below 20.

Once no entry point can put bit 79 or higher into `bits`, the `bits.clear(79)` in `getBytes` has nothing to do, and I drop it so the method no longer mutates the map. The loop still reads bit 79 for the top of the first byte. That read is now always false, so the encoding of a valid map is byte for byte what it was. A default map still gives 0x7f for its first byte, because channels 78 down to 72 are open and bit 79 is not.

I keep `toString` as it is. It still prints 80 characters with channel 0 first, and the last character is now always 0. I also leave `equals`, `hashCode`, `getBitSet` and the default constructor alone. They are correct once the stored bits are kept in range. `setOpenChannels` still enforces no minimum, and the int-array constructor still allows an empty array. Neither had a minimum before, and the task is about the range, not the count.

On compatibility, all the normal uses keep working. A map built from a BitSet of channels 0 to 19 still equals the map decoded from the bytes of the int-array form of the same channels. Valid calls to `blockChannel`, `openChannel`, `setBlockedChannels` and `setOpenChannels` behave as before. `blockChannel(80)` and `openChannel(-1)` still throw `InvalidChannelMapException`, and only the message text moves from "0 and 79" to "0 and 78". The class declares no `serialVersionUID`. Adding a private static constant and private static methods should not change the computed one, because the default computation skips private static fields and private methods, and a constant-valued field needs no static initializer. The serialized form is only the `bits` field, and that is unchanged.

A deserialized object written by older code could in principle still carry bit 79. With the `clear` gone, `getBytes` would then emit 0x80 in the first byte for it. I accept that, since such objects came from accepting invalid input in the first place. It is probably rare, and the public API no longer creates them.

Several comments become false and must be mended. They are the note in the int-array constructor that 79 is accepted, the byte constructor's description of byte 0 mask 0x80 and its remark that bit 79 counts toward the 20, the setter comments about `IndexOutOfBoundsException`, and the `getBytes` comment about changing the map. The `@throws` tags on `blockChannel`, `openChannel` and the int-array constructor say "between 0 and 79" and need to say 78. The two setters gain `@throws` tags, and the BitSet constructor's existing tag is extended to cover a bit above channel 78. The byte constructor's Javadoc should describe the top bit as reserved and ignored.

The tests should cover each of these cases. `openChannel(79)`, `blockChannel(79)` and `new AFHChannelMap(new int[] {79})` should each throw. `setOpenChannels(new int[] {3, -1})` should throw `InvalidChannelMapException` and leave the previous channels in place. A BitSet with bit 79 set should be rejected. A byte array with 19 low channels plus 0x80 in the first byte should be rejected. Another with 20 low channels plus 0x80 should give a map whose `getBitSet().get(79)` is false. Calling `getBytes()` twice should leave `hashCode()` unchanged.

@@ -10,11 +10,16 @@
 	/**
 	 * Constructs an instance of this class with 20 or more channels unblocked.
 	 * @param linkChannels unblocked channels
-	 * @throws InvalidChannelMapException if fewer than 20 channels are unblocked
+	 * @throws InvalidChannelMapException if fewer than 20 channels are unblocked, or if a bit
+	 * above channel 78 is set
 	 */
 	public AFHChannelMap(BitSet linkChannels) {
-		// A null set fails here with a NullPointerException. The count is checked before anything
-		// is stored, so a rejected map is never built.
+		// A null set fails here with a NullPointerException. Bit 79 is reserved and not a channel,
+		// so a set reaching it or beyond is rejected. Both checks run before anything is stored,
+		// so a rejected map is never built.
+		if(linkChannels.length() > NUMBER_OF_CHANNELS)
+			throw new InvalidChannelMapException("channel must be between 0 and 78. Bit " +
+					(linkChannels.length() - 1) + " was set");
 		if(linkChannels.cardinality() < 20)
 			throw new InvalidChannelMapException("At least 20 channels must be unblocked");
 
@@ -26,16 +31,17 @@
 
 	/**
 	 * Creates an instance of this class with 20 or more channels unblocked. The most significant
-	 * bit in the first byte refers to channel 79, and the least significant bit in the last byte
-	 * refers to channel 0.
+	 * bit in the first byte is the reserved bit 79, which is ignored. The next bit refers to
+	 * channel 78, and the least significant bit in the last byte refers to channel 0.
 	 *
 	 * @param intelAfhChannelMap a byte array of 10 bytes representing the AFH Channel Map
 	 * @throws InvalidChannelMapException if fewer than 20 channels are unblocked
 	 */
     public AFHChannelMap(byte[] intelAfhChannelMap) {
         // Byte i, mask m maps to bit 79 - 8*i - (7 - log2 m). For example, byte 0 mask 0x80 maps
-        // to bit 79, and byte 9 mask 0x01 maps to channel 0. An array shorter than 10 bytes throws
-        // ArrayIndexOutOfBoundsException, and bytes after the tenth are ignored.
+        // to the reserved bit 79, and byte 9 mask 0x01 maps to channel 0. The reserved bit is
+        // never stored. An array shorter than 10 bytes throws ArrayIndexOutOfBoundsException, and
+        // bytes after the tenth are ignored.
         this.bits = new BitSet(79);
         int bitSetPos = 79;
         for (int i = 0; i < 10; i++) {
@@ -43,12 +49,12 @@
             // j takes the values 0x80, 0x40 ... 0x01. Sign extension of myByte does not matter:
             // for 0x80, -128 & 128 gives 128.
             for (int j = 1 << 7; j > 0; j /= 2) {
-                if ((myByte & j) == j)
+                if ((myByte & j) == j && bitSetPos < NUMBER_OF_CHANNELS)
                     this.bits.set(bitSetPos);
                 bitSetPos--;
             }
         }
-		// Bit 79 counts toward the 20 here if it was set in the first byte.
+		// Only channels 0 to 78 count toward the 20; the reserved bit 79 never does.
 		if(bits.cardinality() < 20)
 			throw new InvalidChannelMapException("At least 20 channels must be unblocked");
 
@@ -60,21 +66,17 @@
 	 * channels not listed in the array are blocked.
 	 *
 	 * @param unblockedChannels a list of channels that should be unblocked
-	 * @throws InvalidChannelMapException if a channel is not between 0 and 79
+	 * @throws InvalidChannelMapException if a channel is not between 0 and 78
 	 */
     public AFHChannelMap(int[] unblockedChannels) {
         // Unlike the other two constructors, this one enforces no minimum of 20 channels. An empty
         // array gives an all-blocked map, and duplicate channels are harmless.
+        // Every channel is checked before anything is stored. The exception reports the offending
+        // array index, and no map is built.
+        checkChannels(unblockedChannels);
         this.bits = new BitSet(79);
         for (int unblockedIndex = 0; unblockedIndex < unblockedChannels.length; unblockedIndex++) {
             final int channel = unblockedChannels[unblockedIndex];
-            // Both ends are inclusive, so 79 is accepted. The exception reports the offending
-            // array index, and the half-built map is discarded.
-            if((channel < 0) || (channel > 79))
-                throw new InvalidChannelMapException("channel must be between 0 and 79. Index " +
-						unblockedIndex+ " was = "+ channel);
-
-
             this.bits.set(channel);
         }
     }
@@ -94,10 +96,12 @@
 	 * are blocked.
 	 *
 	 * @param afhChannelsToOpen a list of channels that should be unblocked
+	 * @throws InvalidChannelMapException if a channel is not between 0 and 78
 	 */
     public void setOpenChannels(int[] afhChannelsToOpen) {
-        // The old map is replaced first. There is no range or minimum check, and BitSet.set throws
-        // IndexOutOfBoundsException for a negative channel.
+        // Every channel is checked before the old map is replaced, so a rejected call leaves the
+        // map unchanged. There is no minimum check.
+        checkChannels(afhChannelsToOpen);
         this.bits = new BitSet(79);
         for (int unblockedIndex = 0; unblockedIndex < afhChannelsToOpen.length; unblockedIndex++) {
             final int channel = afhChannelsToOpen[unblockedIndex];
@@ -109,11 +113,14 @@
 	 * This method can be used to set a list of channels that are to be blocked and all other channels are unblocked
 	 *
 	 * @param afhBlockedchannels a list of channels that should be blocked
+	 * @throws InvalidChannelMapException if a channel is not between 0 and 78
 	 */
 	public void setBlockedChannels(int[] afhBlockedchannels)
 	{
-		// Starts from channels 0 to 78 open. Clearing a bit that is already clear has no effect,
-		// and a negative channel throws IndexOutOfBoundsException.
+		// Every channel is checked before the old map is replaced, so a rejected call leaves the
+		// map unchanged. Starts from channels 0 to 78 open, and blocking a channel twice has no
+		// effect.
+		checkChannels(afhBlockedchannels);
 		this.bits = new BitSet(79);
 		bits.set(0, 79);
 		for(int index = 0;index<afhBlockedchannels.length;index++)
@@ -127,14 +134,12 @@
 	 * Blocks the specified AFH channel. No effect if the channel was already blocked.
 	 *
 	 * @param afhChannel the channel to be blocked
-	 * @throws InvalidChannelMapException if the channel is not between 0 and 79
+	 * @throws InvalidChannelMapException if the channel is not between 0 and 78
 	 */
 	public void blockChannel(int afhChannel) {
 		// The range is checked before mutating, so a rejected call leaves the map unchanged. No
 		// minimum of 20 is enforced when blocking.
-		if (afhChannel < 0 || afhChannel > 79) {
-			throw new InvalidChannelMapException("channel must be between 0 and 79");
-		}
+		checkChannel(afhChannel);
 		bits.clear(afhChannel);
 	}
 
@@ -142,12 +147,11 @@
 	 * Unblocks the specified AFH channel. No effect if the channel was already unblocked.
 	 *
 	 * @param afhChannel the channel to be unblocked
-	 * @throws InvalidChannelMapException if the channel is not between 0 and 79
+	 * @throws InvalidChannelMapException if the channel is not between 0 and 78
 	 */
 	public void openChannel(int afhChannel) {
-		if (afhChannel < 0 || afhChannel > 79) {
-			throw new InvalidChannelMapException("channel must be between 0 and 79");
-		}
+		// Bit 79 is reserved, so 79 is rejected like any other number outside the range.
+		checkChannel(afhChannel);
 
 		bits.set(afhChannel);
 	}
@@ -170,9 +174,8 @@
 	 * @return a byte representation of the AFH channel Map.
 	 */
     public byte[] getBytes() {
-        // This changes the map itself: a bit 79 set through the byte constructor is dropped, and
-        // equals and hashCode change with it.
-        bits.clear(79); // bit 79 is not a valid channel
+        // The map itself is left untouched. Bit 79 is reserved and never stored, so the most
+        // significant bit of the first byte is always 0.
         byte[] byteSet = new byte[10];
         // 10 bytes times 8 bits gives 80 positions, read from 79 down to 0 by post-decrement.
         int bitSetPos = 79;
@@ -248,4 +251,37 @@
 	 * Set bits mark the unblocked channels.
 	 */
 	BitSet bits;
+
+	/**
+	 * Number of AFH channels. Valid channel numbers are 0 to 78; bit 79 of the byte encoding is
+	 * reserved.
+	 */
+	private static final int NUMBER_OF_CHANNELS = 79;
+
+	/**
+	 * Checks that a single channel is a valid AFH channel number.
+	 *
+	 * @param afhChannel the channel to check
+	 * @throws InvalidChannelMapException if the channel is not between 0 and 78
+	 */
+	private static void checkChannel(int afhChannel) {
+		if (afhChannel < 0 || afhChannel >= NUMBER_OF_CHANNELS) {
+			throw new InvalidChannelMapException("channel must be between 0 and 78");
+		}
+	}
+
+	/**
+	 * Checks that every channel in the array is a valid AFH channel number.
+	 *
+	 * @param channels the channels to check
+	 * @throws InvalidChannelMapException if a channel is not between 0 and 78
+	 */
+	private static void checkChannels(int[] channels) {
+		for (int index = 0; index < channels.length; index++) {
+			final int channel = channels[index];
+			if((channel < 0) || (channel >= NUMBER_OF_CHANNELS))
+				throw new InvalidChannelMapException("channel must be between 0 and 78. Index " +
+						index+ " was = "+ channel);
+		}
+	}
 }
